The base error activity is covered by one long test that shows the network error, hides it, shows the unexpected error and then destroys the activity. The first failed check hides everything after it, and the errors are only ever shown in that one order. Nothing proves that a network error is complete again after an unexpected error has hidden its message. The test also claims the presenter survives pause and stop, yet never looks at those points. We want independent tests covering both orders and each lifecycle step, with every existing check kept.

The single test in BaseErrorActivityTest carries three concerns at once: what each error puts on the empty-state view, whether hiding takes the view away, and when the presenter ends. They share local variables and run as one straight sequence. If the title check for the network error fails, the run stops there, and I learn nothing about hiding, the unexpected error or the presenter. That alone justifies splitting it, but the more important point is what the sequence never reaches.

The sequence has one fixed order: network error, hide, unexpected error. In that order the message line goes from visible to gone, and the test confirms it. The opposite move, from gone back to visible, is never made. A show call that fills in the message text but forgets to restore the visibility of that line would pass today, because the network error is only ever shown on a view that no other error has touched.

The second gap is the presenter. The present code asserts that presenterDestroyed is false, then runs controller.pause().stop().destroy() as one chain, then asserts that it is true. The comment beside it says that only the full run to destroy must end the presenter, but no assertion sits between the calls. If the base class ended the presenter in its stop step, the flag would be false before the chain and true after it, and the test would still pass.

I want to turn the sequence into small tests built from shared steps. One step shows the network error, checks the view and clicks retry; another does the same for the unexpected error; a third hides the view and checks that it is gone. The two orders then become two short tests that read as a list of steps, and the existing assertions stay where they are, inside those steps. Copying the whole body to reverse the order would also work, but then every title, message and image check would exist twice and could drift apart.

The controller, the activity, the view and the click count have to move from locals to properties so that the steps can reach them. JUnit creates a new instance of the test class for each test method, so property initialisers give every test its own activity and a count starting at zero. I prefer that to a set-up method with late-initialised fields: the types are inferred, nothing new has to be imported, and the values apart from the count stay read-only. The runner should have its environment ready before it creates the instance, so building the activity there is probably as safe as building it in the method body.

The click arithmetic needs care. At present the first listener adds 1, the second adds 10, and the expected totals are the literals 1 and 11. Those literals only hold for one order. If each step remembers the count before it shows its error, it can assert the increase instead: 1 for the network error and 10 for the unexpected one. The two amounts must remain different, because that is what exposes a listener left over from the previous error.

In the existing order the numbers come out as they do now. The count starts at 0, the network step brings it to 1, and the unexpected step starts from 1 and expects 11. A leftover network listener would leave it at 2 and fail, exactly as the present comment explains. So the stale-listener check loses nothing by becoming relative.

In the reversed order the unexpected step takes the count from 0 to 10, and the network step starts from 10 and expects 11. If the unexpected listener were still attached, the click would give 20, and the assertion would fail. That case has no counterpart today, since a network listener never has to replace another one in the present test.

The reversed order also gives the unexpected error a view that has never shown a network error. The current comment on the hidden message line speaks of the line that the network error showed, which would no longer hold for every use of that step. I want it to say that the line is absent even if a network error showed one earlier. On the network side, a short remark above the visibility check should explain that the line has to come back, because that check now matters in a way it did not before.

There is one assumption in the reversed order: that showing the network error sets the message line visible rather than relying on the layout's default. The existing comment credits the network error with showing that line, so this is probably how the base class behaves. If it does not, the failure would be a real defect, since a user would see a network error without its explanation, and it should not be worked around in the test.

For the presenter, a separate test can run pause, stop and destroy as individual calls and read the flag after each one. It expects false before the first call, false after pause, false after stop and true after destroy. A base class that ended the presenter during stop would now fail at the check right after stop, while today it would go unnoticed. With a test of its own, this result also no longer depends on the error view being right.

The surrounding comments need to follow. The header describes a single run that ends with the destroy check, which would be false once there are several tests, and two remarks in ErrorTestActivity speak of the test in the singular. The activity's behaviour and its members can stay as they are, since the steps only need the calls it already offers. What should be pinned down is therefore the content of each error in both orders, the listener swap in both directions, the view being gone after either error is hidden, and the exact lifecycle step that ends the presenter.

@@ -1,9 +1,9 @@
 /*
  * Exercises BaseErrorActivity through a minimal subclass whose whole content is one inflated
- * empty-state view. The subclass exposes the base class's show and hide calls. This lets the test
- * show the network error, hide it, and then show the unexpected error on the same view, checking
- * the title, message, image and retry listener each time. It ends by checking that destroying the
- * activity also destroys its presenter.
+ * empty-state view. The subclass exposes the base class's show and hide calls. This lets the tests
+ * show both errors on one view in either order, with a hide in between, checking the title,
+ * message, image and retry listener each time. The last test checks that pausing and stopping the
+ * activity leave its presenter alive and that destroying the activity ends it.
  */
 package com.calnovo.app.base.presentation.activity
 
@@ -26,7 +26,7 @@
 /** The smallest screen with an error view: its content is the empty-state view alone. */
 class ErrorTestActivity : BaseErrorActivity() {
     /**
-     * Set only by the presenter's onDestroy, so the test can see when the base class ends the
+     * Set only by the presenter's onDestroy, so the tests can see when the base class ends the
      * presenter.
      */
     var presenterDestroyed = false
@@ -55,7 +55,7 @@
 
     /**
      * Both error calls get emptyViewLayout from the same binding whose root, title, message, image
-     * and retry button the test reads.
+     * and retry button the tests read.
      */
     fun networkError(listener: View.OnClickListener) = showNetworkErrorView(emptyState.emptyViewLayout, listener)
 
@@ -67,41 +67,71 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseErrorActivityTest {
 
+    // JUnit makes a new instance of this class for each test, so every test starts with its own
+    // activity, error view and click count.
+    private val controller = Robolectric.buildActivity(ErrorTestActivity::class.java).setup()
+    private val activity = controller.get()
+    private val view = activity.emptyState
+    private var clicks = 0
+
     @Test
-    fun errorViewsFillShowAndHideAndThePresenterEndsWithTheActivity() {
-        val controller = Robolectric.buildActivity(ErrorTestActivity::class.java).setup()
-        val activity = controller.get()
-        val view = activity.emptyState
-        var clicks = 0
+    fun unexpectedErrorReplacesAHiddenNetworkError() {
+        checkNetworkError()
+        checkHide()
+        checkUnexpectedError()
+    }
 
+    @Test
+    fun networkErrorReplacesAHiddenUnexpectedError() {
+        checkUnexpectedError()
+        checkHide()
+        checkNetworkError()
+    }
+
+    /** Shows the network error, checks what the view then holds, and clicks retry. */
+    private fun checkNetworkError() {
+        val clicksBefore = clicks
         activity.networkError { clicks++ }
         assertEquals(View.VISIBLE, view.root.visibility)
         assertEquals(activity.getString(R.string.generic_network_error_title), view.title.text.toString())
         assertEquals(activity.getString(R.string.generic_network_error_message), view.message.text.toString())
+        // The unexpected error hides this line, so the network error has to bring it back.
         assertEquals(View.VISIBLE, view.message.visibility)
         // createdFromResId names the drawable resource that the image view was given.
         assertEquals(R.drawable.empty_state_no_connection, shadowOf(view.image.drawable).createdFromResId)
         view.retryButton.performClick()
-        assertEquals(1, clicks)
+        assertEquals(clicksBefore + 1, clicks)
+    }
 
+    private fun checkHide() {
         activity.hideError()
         assertEquals(View.GONE, view.root.visibility)
+    }
 
-        // Adding 10 shows which listener ran: 1 from the first click plus 10 makes 11, while the
-        // old listener still attached would give 2.
+    /**
+     * Shows the unexpected error, checks what the view then holds, and clicks retry. Its listener
+     * adds 10 where the network error's adds 1, so a click that reaches an old listener is caught.
+     */
+    private fun checkUnexpectedError() {
+        val clicksBefore = clicks
         activity.unexpectedError { clicks += 10 }
         assertEquals(View.VISIBLE, view.root.visibility)
         assertEquals(activity.getString(R.string.generic_error_title), view.title.text.toString())
-        // The unexpected error hides the message line that the network error showed.
+        // The unexpected error has no message line, even if the network error showed one before.
         assertEquals(View.GONE, view.message.visibility)
         assertEquals(R.drawable.empty_state_generic_error, shadowOf(view.image.drawable).createdFromResId)
         view.retryButton.performClick()
-        assertEquals(11, clicks)
+        assertEquals(clicksBefore + 10, clicks)
+    }
 
+    @Test
+    fun presenterOutlivesPauseAndStopButNotDestroy() {
         assertFalse(activity.presenterDestroyed)
-        // The presenter is still alive after pause and stop start here; only the full run to
-        // destroy must end it.
-        controller.pause().stop().destroy()
+        controller.pause()
+        assertFalse(activity.presenterDestroyed)
+        controller.stop()
+        assertFalse(activity.presenterDestroyed)
+        controller.destroy()
         assertTrue(activity.presenterDestroyed)
     }
 }
